Filling a request's map with device values always adds whatever identifies the device or its user: the advertising id, the configured or fallback device id with its permission flag, the OAID, and the IMEI with its state. A caller preparing a request that must not carry these has no way to say so, and can only pick them out of the map afterwards. Let a caller ask for the device values without them, in which case they should be neither read nor written. Callers that ask for nothing special must get exactly what they get today.

putDeviceInfo takes a map and nothing else, so it has one behaviour: it writes every value it can obtain. Among ordinary facts such as the model and the app version, it also writes values whose whole purpose is to single out a device or its user. A request that ought to go out without those has to be cleaned up afterwards, by code that knows every key involved. That knowledge belongs here, where the values are written, and the need is for a choice at the point of the call.

The identifying values sit in three stretches of the method. The first reads getGaid and stores it when non-empty. The second settles gadi, either from AdConfigHelper or from AdConfigManager.getDeviceId, and stores it unconditionally. The third handles getOaid and getImei, each stored only when non-empty, with the IMEI state beside the IMEI when there is a context. Nothing in any of these conditions reflects what the caller wants; they only ask whether a value exists.

I want a second form of putDeviceInfo that takes a boolean, includeIdentifiers, with the existing one-argument form passing true. The request class that fills its own map calls putDeviceInfo(this.params), and that call keeps compiling and keeps taking every branch it takes now. A boolean is enough because there are only two sensible requests here: with the identifiers or without them. A set of categories would invite combinations nobody has a use for yet, and every one would need its own meaning.

The obvious alternative is to let the method run as it does and remove the keys at the end. I reject that for two reasons. The identifiers would still be read, which is part of what a caller wants to avoid, and an entry the caller had placed under one of those keys would first be overwritten and then deleted. Guarding the reads themselves means that with false the getters are never called and the caller's own entries under those keys are never touched.

Another option is to gather all three stretches in one private helper called once. It reads more neatly, but it moves the puts relative to their neighbours. A caller passing a map that remembers insertion order would see a different order, and since the catch at the end ends the filling at the first exception, a different set of entries could survive a failure. Putting a condition around each stretch where it stands keeps both properties for the default form, at the price of three checks instead of one.

The middle stretch needs the most thought, because it does more than store one value. When gadi is empty or equals the fixed string, the code falls back to getDeviceId and, with a context, also records whether a permission is granted. That flag is not an identifier in itself, but it is only written to accompany the fallback id, so without the id it explains nothing. I leave it out together with gadi, which also means checkSelfPermission is not asked for this purpose when includeIdentifiers is false.

I also have to decide between leaving the gadi key out and sending it empty. Today the key is always written once this point is reached, so a receiver may be used to finding it. An empty value, though, could be mistaken for a device whose id is unknown, and the advertising id, the OAID and the IMEI are already handled by absence when they are empty. Leaving the key out follows that habit. Whether the receiving side accepts a request without it still has to be checked before a caller starts passing false.

Take a device with a context where getGaid gives "g-1", getGadi gives "d-42" and that is not the fixed string, getOaid gives "o-7" and getImei gives "86". Today five puts happen for these: the advertising id, gadi, the OAID, the IMEI and its state. The permission flag is not written, because the fallback is not taken. With the one-argument form, or with true, the same five puts happen in the same order. With false none of the five happens, while the model, the app version, the channel and the app id are still stored.

Now take a call without a context, where getDeviceId gives "dev-9", the OAID is empty and the IMEI is "86". Today gadi starts as the empty string, stays empty because the configured value is read only with a context, and so becomes "dev-9". Two puts follow, one for gadi and one for the IMEI, with neither the permission flag nor the IMEI state. With false both disappear. This case matters because the second and third stretches run even without a context, so a condition placed only around the advertising id would leak them.

A subtle point is a map that already holds identifiers, for instance one that was filled earlier by the default form. Passing false does not clear them; the method simply does not write those keys. I prefer that to removal, since the method has only ever added entries, and a caller may have put such a value there on purpose. It could surprise someone who reuses a map, so the description of the new form says it outright and a caller who wants a clean result starts from a fresh map.

The extra value from getOthers stays in both forms. It sits right after the advertising id and shares a comment with it, so that comment has to be split: the part about the advertising id goes inside the condition, and the extra value keeps its own remark. What getOthers holds is supplied from elsewhere, and it probably deserves a look before anyone relies on the reduced form for a strict purpose. I do not treat it as an identifier, because nothing around it suggests that it is one.

The app id, app name and channel are likewise kept. They describe the application that makes the request rather than the device it runs on, and a request without them would probably be of little use. The model stays as well, since many devices share one. The new option therefore promises the absence of specific identifiers and not that a device can never be recognised from a combination of values, and its wording should not claim more than that.

Failures change slightly, and only for callers who pass false. All the puts share one try block, so an exception from reading an identifier today costs every entry after it. With the identifiers skipped, such an exception cannot arise from them, and the later entries are stored. With true nothing moves, so a failure leaves the same partial map as before. A null map still returns immediately, because the one-argument form hands it on and the null check comes first in the longer form.

Tests should pin the default first: the one-argument form and the form with true must give the same keys, apart from values that vary with time or network state. Then, with every identifier source returning something, the form with false must lack exactly those entries and keep the rest, both with a context and without one. The fallback path needs its own case, so that the permission flag is seen to vanish along with the id. A last case should seed the map with a value under the IMEI key and check that false leaves it alone.

@@ -4,8 +4,9 @@
  * query is split, its first piece is appended under the key, and the rest is parsed by parseQuery
  * and appended in turn, each pair encoded by appendEncodedParam. putDeviceInfo reads shared
  * singletons such as AdManager, DeviceInfo and AdConfigHelper, and calls checkNetworkStatus, which
- * reads and may clear static state in ConnectivityUtils. filterParams then copies a subset of such
- * a map by a list of keys.
+ * reads and may clear static state in ConnectivityUtils. A caller can ask putDeviceInfo to leave
+ * out the values that identify the device or its user. filterParams then copies a subset of such a
+ * map by a list of keys.
  */
 package com.vivo.mobilead.request;
 
@@ -148,9 +149,23 @@
     }
 
     /**
+     * Fills the map with the identifiers included. Entries are written with put, so keys already in
+     * the caller's map are overwritten.
+     */
+    public static void putDeviceInfo(Map<String,String> params) {
+        putDeviceInfo(params, true);
+    }
+
+    /**
      * Entries are written with put, so keys already in the caller's map are overwritten.
-     */
-    public static void putDeviceInfo(Map<String,String> params) {
+     * With includeIdentifiers false, the advertising id, the device id and its permission flag, the
+     * OAID, and the IMEI and its state are neither read nor written. Values the caller's map already
+     * holds under those keys are left as they are, so start from a fresh map to be sure that none
+     * is present.
+     * @param params map to fill, ignored when null
+     * @param includeIdentifiers whether to add the values that identify the device or its user
+     */
+    public static void putDeviceInfo(Map<String,String> params, boolean includeIdentifiers) {
         if (params == null) {
             return;
         }
@@ -184,12 +199,15 @@
                 params.put(KeyedDecryptor.decrypt(new byte[]{}, 214), urlEncode(DeviceInfo.getInstance(context).getModel()));
                 params.put(KeyedDecryptor.decrypt(new byte[]{}, 33), AdConfigHelper.getInstance().getAppVersion());
 
-                // The advertising id and the extra value are added only when non-empty, so the map
-                // may lack these keys.
-                String gaid = DeviceInfo.getInstance(context).getGaid();
-                if (!TextUtils.isEmpty(gaid)) {
-                    params.put(AgreementHolder.decrypt(new byte[]{}, 3), urlEncode(gaid));
-                }
+                if (includeIdentifiers) {
+                    // The advertising id is added only when non-empty, so the map may lack this key.
+                    String gaid = DeviceInfo.getInstance(context).getGaid();
+                    if (!TextUtils.isEmpty(gaid)) {
+                        params.put(AgreementHolder.decrypt(new byte[]{}, 3), urlEncode(gaid));
+                    }
+                }
+
+                // The extra value is likewise added only when non-empty, with or without identifiers.
 
                 String others = AdConfigHelper.getInstance().getOthers();
                 if (!TextUtils.isEmpty(others)) {
@@ -226,41 +244,45 @@
             params.put(KeyedDecryptor.decrypt(new byte[]{}, 36), urlEncode(String.valueOf
                     (AdManager.getInstance().getInitTime())));
 
-            // The configured value is read only with a context; if it is empty or equals one fixed
-            // string, the device id from AdConfigManager is used instead.
-            String gadi = "";
-            if(context != null){
-                gadi = AdConfigHelper.getInstance().getGadi();
-            }
-            if (TextUtils.isEmpty(gadi) || KeyedDecryptor.decrypt(new byte[]{}, 3).equals(gadi)) {
-                gadi = AdConfigManager.getInstance().getDeviceId();
-                if (context != null) {
-                    // This permission flag, 1 for granted and 0 otherwise, is written only on the
-                    // fallback path and only with a context.
-                    int permissionGranted = context.checkSelfPermission(AgreementHolder.decrypt(new byte[]{}, 137)) ==
-                            PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                    params.put(KeyedDecryptor.decrypt(new byte[]{}, 15), String.valueOf
-                            (permissionGranted));
-                }
-            }
-            params.put(AgreementHolder.decrypt(new byte[]{}, 12), urlEncode(gadi));
+            if (includeIdentifiers) {
+                // The configured value is read only with a context; if it is empty or equals one
+                // fixed string, the device id from AdConfigManager is used instead.
+                String gadi = "";
+                if(context != null){
+                    gadi = AdConfigHelper.getInstance().getGadi();
+                }
+                if (TextUtils.isEmpty(gadi) || KeyedDecryptor.decrypt(new byte[]{}, 3).equals(gadi)) {
+                    gadi = AdConfigManager.getInstance().getDeviceId();
+                    if (context != null) {
+                        // This permission flag, 1 for granted and 0 otherwise, is written only on
+                        // the fallback path and only with a context.
+                        int permissionGranted = context.checkSelfPermission(AgreementHolder.decrypt(new byte[]{}, 137)) ==
+                                PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                        params.put(KeyedDecryptor.decrypt(new byte[]{}, 15), String.valueOf
+                                (permissionGranted));
+                    }
+                }
+                params.put(AgreementHolder.decrypt(new byte[]{}, 12), urlEncode(gadi));
+            }
             params.put(AgreementHolder.decrypt(new byte[]{}, 234), urlEncode(AdConfigHelper.getInstance().getChannel()));
 
             // The timestamp is read twice and stored only when non-zero.
             if (ScreenUtils2.getTimestamp() != 0) {
                 params.put(KeyedDecryptor.decrypt(new byte[]{}, 199), String.valueOf(ScreenUtils2.getTimestamp()));
             }
-            String oaid = AdConfigHelper.getInstance().getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                params.put(AgreementHolder.decrypt(new byte[]{}, 15), oaid);
-            }
-            // The state entry is added only when an IMEI is present and a context exists.
-            String imei = AdConfigHelper.getInstance().getImei();
-            if (!TextUtils.isEmpty(imei)) {
-                params.put(KeyedDecryptor.decrypt(new byte[]{}, 117), urlEncode(imei));
-                if (context != null) {
-                    params.put(AgreementHolder.decrypt(new byte[]{}, 77), String.valueOf
-                            (DeviceInfo.getInstance(context).getImeiState()));
+            if (includeIdentifiers) {
+                String oaid = AdConfigHelper.getInstance().getOaid();
+                if (!TextUtils.isEmpty(oaid)) {
+                    params.put(AgreementHolder.decrypt(new byte[]{}, 15), oaid);
+                }
+                // The state entry is added only when an IMEI is present and a context exists.
+                String imei = AdConfigHelper.getInstance().getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    params.put(KeyedDecryptor.decrypt(new byte[]{}, 117), urlEncode(imei));
+                    if (context != null) {
+                        params.put(AgreementHolder.decrypt(new byte[]{}, 77), String.valueOf
+                                (DeviceInfo.getInstance(context).getImeiState()));
+                    }
                 }
             }
             // App id, name, media id and request count are stored unencoded.
